In linkbase-only mode, the relation walk over several taxonomy sets loses links. When a later set reaches a link that an earlier set already supplied, everything beneath it is abandoned, including links that only the later set defines. Extension taxonomies are therefore reported incompletely, and the outcome depends on the order in which the sets are passed in.

Every link below a shared one should be listed, while links already listed still appear only once. Newly found links belong at their place in the tree walk, so the order within later sets may shift. Resource links must come out as they do today.

The trouble sits in the relation walk, in `collectRelationModels`. For each child model it looks up the keys already recorded for the owning document, and if the link is known it executes `continue`. That one statement does two jobs: it keeps the link from being listed a second time, and it also skips the recursive call at the bottom of the loop. The existing comment says as much, that the whole subtree is left out along with the duplicate.

Within a single set that shortcut is harmless. If a link has already been walked in this set and under this link role, its children have been walked too, so going down again would only meet known links. Across sets the reasoning breaks, because the key map outlives each set. A link recorded while walking set 0 is a duplicate in set 1, but set 1 may hang different children under the same element, which is the normal shape of an extension taxonomy built on a shared base.

Take two sets. Set 0 has shared.xml with the arc A to B. Set 1 has the same shared.xml plus ext.xml with the arc B to C. Since shared.xml occurs in both sets, its system id is in `moreThanTwoModels` and the arc signature is the key. The present code lists A to B from set 0, then in set 1 finds that signature and continues, so the result is just A to B. B is not a root in set 1, so nothing else leads the walk to B to C.

Swap the sets and the present code gives both links: the set with ext.xml goes first, lists A to B, descends, lists B to C, and the other set then contributes only a duplicate. An answer that depends on the order of the input array is a good sign that this is a defect and not a deliberate rule. With the new lines both orders give A to B followed by B to C.

The fix is to separate the two decisions. Whether a model goes into the list still depends on the keys per document, exactly as now. Whether the walk descends depends on something narrower: has this link already been followed in this pass, meaning this set and this link role? I therefore create a fresh `followedLinks` set for each role in each taxonomy set and hand it down the recursion, shared by all the roots of that role.

The simplest alternative would be to drop the skip and always descend, leaving the `parentAnchors` stack to stop cycles. That terminates, but the stack only knows the current path. In a tree where many branches meet in the same element, the subtree below it would be walked again for every route that leads there, and that multiplies at each such level. The per-pass set keeps each known link to one descent, so later sets cost roughly one more walk over their shared part and no more.

Another alternative is to give every taxonomy set its own key map. That would find B to C, but it would also list A to B twice, and listing shared links once is the whole point of the signature check. The map has to stay shared; only the descent needs a memory of its own.

I key `followedLinks` by the `LinkInformation` object, not by the anchor. The present code already uses `LinkInformation` as a hash key for documents that belong to one set, so I rely on nothing new. Anchors are only ever compared through `Stack.contains`, which needs `equals` alone, and I would have to check their `hashCode` before making them set members. The stack keeps its job as the guard against cycles, untouched.

A diamond shows that the single-set case does not move. Say one document in one set has A to B, A to C, B to D, C to D and D to E. The present code lists A to B, B to D, D to E, A to C, C to D, and then meets D to E again and stops. Under the new lines the second meeting is neither new in the map nor new in `followedLinks`, so it is neither listed nor descended into, and the same five links come out in the same order.

There is one odd case to preserve. In a document found in several sets, an arc that is not an `ArcInt` has no signature and is added every time it is met, with a descent each time. I keep that by descending when the link was either just added or is first seen in the pass. Using the pass set alone would quietly change what happens below such arcs, and nobody has asked for that.

Splitting the decisions means the duplicate check has to answer a question instead of jumping out of the loop. The resource branch contains the same check line for line, with its own pair of `continue` statements, so I move it into one private method, `registerLink`, which records the link and returns whether it should be listed. It takes a `LinkInformation`, which both kinds of model supply. The resource branch has no descent, so for it this is purely a restructuring: same keys, same order, same models. Sharing the method also stops the two copies of the rule from drifting apart.

Callers will notice longer lists in linkbase-only mode when sets overlap, and sometimes a different position. Suppose set 1 also has A to X and X to B in ext.xml. Today B to C is found only by way of X, giving A to B, A to X, X to B, B to C. With the descent through A to B, if that child comes first, B to C moves up directly behind it. That is the ordinary pre-order position, so I accept it. `MultipleTaxonomySetSQLTableManager` builds the factory and passes on `getIterator()`, so whatever table it fills will probably gain rows for the links that are missing today; whether anything further on leans on the old order still has to be checked.

The comments need attention as well. The description at the top says duplicates are dropped per owning document, which now reads as if their subtrees went too, and the one on `collectRelationModels` points to the resource branch for a check that no longer lives there. Both should state the new rule: listed once overall, followed once per pass.

A test should pin down the two-set example in both array orders, expecting A to B and B to C exactly once each. Next to it belong the diamond in a single set, to hold the present order, and a shared link whose subtree leads back to A, to show that following duplicates still ends at the `parentAnchors` check. For the resource branch, one resource link in a linkbase listed by two sets should still come out once.

@@ -4,7 +4,8 @@
  * each set, skipping documents whose systemId was seen before, and takes the owner link model of
  * each link information. Schemas contribute only entries whose arc type matches. In linkbase-only
  * mode it first finds linkbases that appear in more than one set. It then gathers resource models
- * or walks relation trees from their roots, dropping duplicates per owning document.
+ * or walks relation trees from their roots, listing each link once per owning document. A link
+ * listed earlier is still followed, so that links which a later set adds below it are found.
  */
 package com.belnonex.xml.xbrl.dashboard.query.pane;
 
@@ -149,51 +150,24 @@
 							resources.get(j), ResourceLink.FILTER_RESOLVING, null, null, null, null);
 						for (int k = 0, modelCount = resourceModels.size(); k < modelCount; k++) {
 							LinkModel linkModel = resourceModels.get(k);
-							LinkInformation linkInformation = linkModel.getLinkInformation();
-							String systemId = linkInformation.getOwnerDocument().getSystemId();
-							
-							Set signatures = (Set) documentModelsMap.get(systemId);
-							if (signatures == null) {
-								signatures = new HashSet();
-								documentModelsMap.put(systemId, signatures);
+							if (registerLink(linkModel.getLinkInformation(), moreThanTwoModels, documentModelsMap)) {
+								list.add(linkModel);
 							}
-							
-							// For documents seen in several sets, the arc signature string is the
-							// duplicate key, so the same arc reached through two sets is added
-							// once; an arc that is not an ArcInt is added without any check.
-							if (moreThanTwoModels.contains(systemId)) {
-								Arc arc = linkModel.getLinkInformation().getArc();
-								if (arc instanceof ArcInt) {
-									String signature = ((ArcInt) arc).getSignature();
-									if (!signatures.contains(signature)) {
-										signatures.add(signature);
-									} else {
-										continue;
-									}
-								}
-							} else {
-								// For documents seen in only one set, the LinkInformation object
-								// itself is the duplicate key.
-								if (signatures.contains(linkModel.getLinkInformation())) {
-									continue;
-								} else {
-									signatures.add(linkModel.getLinkInformation());
-								}
-							}
-
-							list.add(resourceModels.get(k));
 						}
 					}
 				} else {
 					// リンクベース上の relationLink の root を取得
 					for (int j = 0; j < roleList.length; j++) {
 						String linkRole = roleList[j];
+						// Links followed in this pass, that is, for this taxonomy set and link role;
+						// shared by all roots of the pass.
+						Set followedLinks = new HashSet();
 						LinkList linkList = taxonomySet.getRootRelationLinks(arcType, RelationLink.FILTER_RESOLVING, linkRole, null);
 						for (int k = 0, linkCount = linkList.size(); k < linkCount; k++) {
 							// Each root link gets an empty stack, so the cycle check in
 							// collectRelationModels covers only the path below that root.
 							Stack parentAnchors = new Stack();
-							collectRelationModels(list, (RelationLink) linkList.get(k), linkRole, parentAnchors, moreThanTwoModels, documentModelsMap);
+							collectRelationModels(list, (RelationLink) linkList.get(k), linkRole, parentAnchors, followedLinks, moreThanTwoModels, documentModelsMap);
 						}
 					}
 				}
@@ -206,10 +180,10 @@
 	/**
 	 * Depth-first, pre-order walk that adds each child model before descending into its child
 	 * relation link. parentAnchors holds the anchors on the current path only, because each push
-	 * is matched by the pop at the end. Duplicate checks work the same way as in the resource-link
-	 * branch.
-	 */
-	private void collectRelationModels(List list, RelationLink parentLink, String linkRole, Stack parentAnchors, Set moreThanTwoModels, Map documentModelsMap) {
+	 * is matched by the pop at the end. A link that registerLink already knows is not added again,
+	 * but it is still followed once per pass; followedLinks holds the links followed so far.
+	 */
+	private void collectRelationModels(List list, RelationLink parentLink, String linkRole, Stack parentAnchors, Set followedLinks, Set moreThanTwoModels, Map documentModelsMap) {
 		// An anchor already on the current path means a cycle, so the walk stops here; the same
 		// anchor reached through a different branch is still visited.
 		if (parentAnchors.contains(parentLink.getAnchor())) {
@@ -221,37 +195,45 @@
 		for (int i = 0, modelCount = childModels.size(); i < modelCount; i++) {
 			RelationLinkModel linkModel = (RelationLinkModel) childModels.get(i);
 			LinkInformation linkInformation = linkModel.getLinkInformation();
-			String systemId = linkInformation.getOwnerDocument().getSystemId();
-			Set signatures = (Set) documentModelsMap.get(systemId);
-			if (signatures == null) {
-				signatures = new HashSet();
-				documentModelsMap.put(systemId, signatures);
-			}
-			
-			if (moreThanTwoModels.contains(systemId)) {
-				Arc arc = linkModel.getLinkInformation().getArc();
-				if (arc instanceof ArcInt) {
-					String signature = ((ArcInt) arc).getSignature();
-					if (!signatures.contains(signature)) {
-						signatures.add(signature);
-					} else {
-						// A skipped duplicate is not descended into, so its whole subtree is left
-						// out along with it.
-						continue;
-					}
-				}
-			} else {
-				if (signatures.contains(linkModel.getLinkInformation())) {
-					continue;
-				} else {
-					signatures.add(linkModel.getLinkInformation());
-				}
-			}
-			
-			list.add(linkModel);
-			collectRelationModels(list, linkModel.getChildRelationLink(), linkRole, parentAnchors, moreThanTwoModels, documentModelsMap);
+			boolean added = registerLink(linkInformation, moreThanTwoModels, documentModelsMap);
+			if (added) {
+				list.add(linkModel);
+			}
+			
+			// A link listed by an earlier set is still followed, because this set may define
+			// further links below it; a known link already followed in this pass is not.
+			boolean firstInPass = followedLinks.add(linkInformation);
+			if (added || firstInPass) {
+				collectRelationModels(list, linkModel.getChildRelationLink(), linkRole, parentAnchors, followedLinks, moreThanTwoModels, documentModelsMap);
+			}
 		}
 		parentAnchors.pop();
+	}
+	
+	/**
+	 * Records a link under its owning document and returns true if its model is to be listed, or
+	 * false if the same link was recorded before.
+	 */
+	private boolean registerLink(LinkInformation linkInformation, Set moreThanTwoModels, Map documentModelsMap) {
+		String systemId = linkInformation.getOwnerDocument().getSystemId();
+		Set signatures = (Set) documentModelsMap.get(systemId);
+		if (signatures == null) {
+			signatures = new HashSet();
+			documentModelsMap.put(systemId, signatures);
+		}
+		
+		// For documents seen in only one set, the LinkInformation object itself is the key.
+		if (!moreThanTwoModels.contains(systemId)) {
+			return signatures.add(linkInformation);
+		}
+		
+		// For documents seen in several sets, the arc signature string is the key, so the same arc
+		// reached through two sets is listed once; an arc that is not an ArcInt is always listed.
+		Arc arc = linkInformation.getArc();
+		if (arc instanceof ArcInt) {
+			return signatures.add(((ArcInt) arc).getSignature());
+		}
+		return true;
 	}
 	
 	/**
